On the sound screen, pressing a plus or minus button moves the level bar and sends the new value to the device, but the number beside the bar keeps its old text until a status frame happens to arrive. Until then the bar and its number contradict each other, and several quick presses give no readable feedback. The number should follow the bar on every press that changes it, using the same scale that a status frame uses for that bar. The frames sent, the limits at both ends and the display after a status frame must stay as they are.

Each of the four settings has a bar and a text label, and both are meant to show the same level. The status handler honours that: for every bar it writes the label and then sets the progress from the same value. The plus and minus handlers do not. They step `temp`, call `setProgress(temp)` and send the frame through `sendCmd(i,temp)`, but never touch the label. The comment in the plus handler even says that only `initDataState` writes the label text, so the cause is plain from the code.

Take bar 0 after a status frame whose byte 3 is 0x93. The high nibble gives progress 9 and the label reads 3. If I press plus and the bar's maximum allows it, the progress becomes 10 and `sendCmd(0, 10)` goes out, yet the label still reads 3. With the change the same press gives progress 10, the same frame and a label of 4.

Bar 3 shows it in the other direction. If byte 5 is 12, the bar sits at 12 and the label reads 2. One press on minus takes the bar to 11 and sends 11, while the label stays at 2. Afterwards it should read 1. The scale differs between the two pairs of bars, 6 for the first two and 10 for the last two, so a single subtraction in the click handlers would be wrong for half of them.

The service hands incoming frames to the open screen through `initDataState`, so a status frame would eventually put the label right. The device probably answers a setting command with such a frame, but nothing in the click path waits for it or asks for it. Even when the answer comes quickly, the bar has already moved by then, so there is a moment when the two disagree, and if no answer comes it lasts.

One alternative is to leave the bar alone on a press and let the status frame move both. That would keep them consistent, but it makes the buttons depend on a reply, and each press computes its next value from `getProgress()`. Two quick presses before a reply would then both send the same value instead of stepping twice. Sending the status query after each press has a similar dependence and adds traffic. Updating the label locally, where the bar is already updated locally, is the smaller and safer choice.

The offsets currently live as literals inside the status handler. Copying them into both click handlers would leave the same numbers in three places, and they could drift apart. I prefer to keep them once, in an array indexed by bar like `soundint`, and to have one small method, `showLevel`, that writes the label and sets the progress for a given bar. The status handler and both click handlers then go through it, so the bar and the number are always set together.

For status frames the result has to be identical. The high nibble of byte 3 is still divided by 16 for bar 0, the low nibble still goes to bar 1, and bytes 4 and 5 are still read as unsigned values for bars 2 and 3. The label is still built from the raw level, not from what the bar reports afterwards. That matters if a byte is larger than the bar's maximum: the bar stops at its end while the label shows the number that came in, and I do not want to alter that here.

The ends of the range need no new handling. Plus acts only while the progress is below `getMax()`, and minus only while it is above 0. The label update sits inside those same conditions, so a press at either end still changes nothing and sends nothing. If a label had shown an out-of-range value from the device, a press on minus starts from the bar's actual position, and the label then agrees with the value being sent.

The local variable in the status handler is no longer needed for the levels, so its declaration moves down to where byte 6 is read for the mode button. The comment in the plus handler becomes false and has to be reworded. I can keep its example and finish it: progress 5 on bar 2 becomes 6, item 3 is sent with value 6, and the label reads -4.

A test should feed a status frame, press plus and minus once on each of the four bars, and check after every press that the label equals the progress minus that bar's offset and that the value sent equals the progress. It should include at least one bar from each scale, one press at 0 and one at the maximum, where label, progress and traffic all stay put. A plain status frame such as 0x93 in byte 3 with 12 in byte 4 should still give 3, -3 and 2 on the first three labels.

@@ -77,6 +77,12 @@
 	 * index i maps to setting item i+1.
 	 */
 	private int[] soundint = {01,02,03,04};
+	
+	/**
+	 * Index i is the bar progress at which the label of bar i reads 0: 6 for the first two bars
+	 * and 10 for the last two. The order must follow seekBarId.
+	 */
+	private int[] levelOffset = {6, 6, 10, 10};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,25 +142,17 @@
 			// Byte 3 packs two bars, the high nibble for bar 0 and the low nibble for bar 1, each
 			// labelled with an offset of 6; for example 0x93 gives bar 0 progress 9 labelled 3,
 			// and bar 1 progress 3 labelled -3.
-			int temp=da[3]&0xf0;
-			seekBarText[0].setText(temp/16-6+"");
-			seekBar[0].setProgress(temp/16);
-			temp=da[3]&0x0f;
-			seekBarText[1].setText(temp-6+"");
-			seekBar[1].setProgress(temp);
+			showLevel(0,(da[3]&0xf0)/16);
+			showLevel(1,da[3]&0x0f);
 			// Bytes 4 and 5 are whole-byte values labelled with an offset of 10; for example 12 is
 			// shown as 2.
-			temp=da[4]&0xff;
-			seekBarText[2].setText(temp-10+"");
-			seekBar[2].setProgress(temp);
-			temp=da[5]&0xff;
-			seekBarText[3].setText(temp-10+"");
-			seekBar[3].setProgress(temp);
+			showLevel(2,da[4]&0xff);
+			showLevel(3,da[5]&0xff);
 			
 			// Byte 6 picks which mode button gets the highlighted background, 0 to 5 in the order
 			// litibt, hrbt, offbt, onbt, lowbt, midbt; any other value leaves all backgrounds as
 			// they were.
-			temp=da[6]&0xff;
+			int temp=da[6]&0xff;
 			if (temp==0) {
 				findViewById(R.id.litibt).setBackgroundResource(R.drawable.accord_exl_btn_d);
 				findViewById(R.id.hrbt).setBackgroundResource(R.drawable.accord_exl_btn);
@@ -301,10 +299,11 @@
 				int temp = seekBar[i].getProgress();
 				// Progress is capped at the bar's maximum, and nothing is sent at the cap. For
 				// example, progress 5 on bar 2 becomes 6, and sendCmd(2, 6) sends item 3 with
-				// value 6. Only initDataState writes the label text.
+				// value 6. The label follows the bar at once, so it then reads -4, without
+				// waiting for a status frame.
 				if (temp < seekBar[i].getMax()) {
 					temp++;
-					seekBar[i].setProgress(temp);
+					showLevel(i,temp);
 					sendCmd(i,temp);
 				}
 				break;
@@ -316,15 +315,27 @@
 		for (int i = 0; i < subBtnId.length; i++) {
 			if (v.getId() == subBtnId[i]) {
 				int temp = seekBar[i].getProgress();
-				// The floor is 0; a click at 0 is ignored and no frame is sent.
+				// The floor is 0; a click at 0 is ignored and no frame is sent. Otherwise the
+				// label follows the bar at once, as in btnAddSeekBar.
 				if (temp > 0) {
 					temp--;
-					seekBar[i].setProgress(temp);
+					showLevel(i,temp);
 					sendCmd(i,temp);
 				}
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Shows one level on screen: the label gets the level minus the offset of that bar, and the
+	 * bar gets the level itself. Status frames and the plus and minus buttons all come through
+	 * here, so that a bar and its label stay in step. Nothing is sent to the device.
+	 */
+	private void showLevel(int pos,int level)
+	{
+		seekBarText[pos].setText(level-levelOffset[pos]+"");
+		seekBar[pos].setProgress(level);
 	}
 	
 	private void sendCmd(int pos,int sel)
